Searching a project reads more than it needs and does not clean up after itself. A query that holds no elements still loads the project's Model.wr, and parses it when no usable model is cached. If that file is broken, the user gets an error from a search that has nothing to show. When the file is parsed, it is also never closed afterwards.

An empty query should give no result without touching the model, even if the model is unreadable. Whenever the file is read, it should be released again, whether parsing succeeds or fails. Searches that hold elements should keep their results, order and errors.

The search method does three jobs in one run: it rules out projects that cannot be searched, it obtains the model behind Model.wr, and it turns the query's elements into sorted result elements. The middle job runs as soon as the file is accessible, before anything asks whether the query holds an element. Only at the end does the check on resultElements decide whether there is something to keep. So the cheapest question is answered last, after the most expensive step.

That order has a visible consequence as well as a cost. The comment at the top of the class says a query without elements makes the result receive null. Today that only holds if the model can be loaded. If the cached model is not an IWebProject and the contents do not parse, the MFException becomes a CoreException with the text "Search Problems", and the empty query fails instead of giving no result. The promise in the comment is the sensible one, so I want the code to keep it.

The second fault sits in the parsing branch. The stream from projectFile.getContents() is created inside the argument list of readModel, so this method holds no reference to it and can never close it. The persister may close it itself, but nothing here says so, and on a parse failure that is even less certain. An open handle lasts until it is collected, and on some platforms it can block renaming or deleting the file in the meantime. Whoever opens the stream should release it.

Looking at what the loaded model is for settles the shape of the work. It is cast to IWebProject and handed to doSearch, yet the loop there goes over query.getElements() and never looks at webProject. The model therefore acts only as a gate: elements are shown for a project whose model can be read. I want to keep that gate, because dropping it would let searches with elements succeed on a broken model, but the code should stop suggesting that the results come from the model.

So I split the loading into its own method, loadWebProject, and leave search with the order of decisions: project checks, then the empty query, then the model, then the results. The parameter that doSearch ignores goes away. The call to loadWebProject discards its return value, which looks odd at first sight, so a short comment there says that it is made for its failures. The method still returns the typed model, since that is where the cast belongs.

A smaller alternative is to wrap only the existing load in a condition on the elements and leave everything in one method. That fixes the order, but it adds another nesting level around a block that now also needs a finally clause, and the final emptiness check would remain as a second answer to the same question. With the early return, resultElements always holds at least one entry by the time it is sorted, because doSearch adds one for each element, so that later check has no purpose and can go.

I put the empty-query test after the accessibility test on Model.wr, not at the very start. Every project check then runs as before, and the only work skipped is the model load. One side effect disappears with it: an empty search no longer asks MFPlugin for the model, so it no longer warms whatever cache sits behind that call. I consider that harmless, since any later search with elements asks for the model itself.

For the stream, getContents() moves just ahead of the try block, so its own CoreException still propagates unwrapped and there is nothing to close in that case. The finally clause then covers both a successful parse and an MFException. A failure of close() is ignored on purpose: either the model is already read, or a more useful exception is on its way and must not be replaced. I use a plain finally clause because the surrounding code spells out its generic arguments, which suggests an older language level. A root that parses to some other type still fails on the cast, as it does now.

Take a query with an empty set, no cached web project and a truncated Model.wr. Today readModel throws and the search ends in a CoreException with "Search Problems"; afterwards the method returns before loading and no result project is set. Take next a query with two elements and a file that parses. Both versions produce two result elements sorted by SEARCH_RESULT_COMPARATOR, but today the stream is left open and afterwards it is closed before the elements are built.

Callers need no change: FilesSearchQuery creates an engine and calls search() without arguments, and that still works. Tests should pin down that an empty query on an unparsable model gives a null result without an exception, that the same model with one element still gives the ERROR status, and that the order of several elements does not move. A stream that records close() would cover the release after both a good and a failed parse.

@@ -3,7 +3,7 @@
  * project with a readable Model.wr model, then turns each element already collected in the query
  * into a search result element. It sorts those elements and stores them in the query's
  * FileSearchResult. No matching is done here, since the query's elements are the result. When the
- * query holds no elements, the result receives null.
+ * query holds no elements, the model is not read and the result receives null.
  */
 package com.cyderex.ide.ui.search;
 
@@ -18,6 +18,8 @@
 import com.cyderex.ide.model.IWebMLElement;
 import com.cyderex.ide.model.IWebProject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +45,8 @@
 
     /**
      * Closed projects, projects without the CydeRex nature and projects without Model.wr give no
-     * result.
+     * result, and neither does a query without elements. The model is only loaded once there is
+     * something to show.
      */
     private void search(IProject project) throws CoreException {
         if (!project.isAccessible())
@@ -53,32 +56,55 @@
         IFile projectFile = project.getFile("Model.wr");
         if (!projectFile.isAccessible())
             return;
-        // The cached model is used when it is a web project; otherwise the file contents are
-        // parsed, a getContents failure propagates as its own CoreException, and a parse failure
-        // is wrapped as an ERROR status.
+        if (query.getElements().isEmpty())
+            return;
+        // Elements are only shown for a project whose model can be read, so the model is loaded
+        // for its failures; the result itself is built from the query alone.
+        loadWebProject(projectFile);
+        List<AbstractSearchResultElement> resultElements = new ArrayList<AbstractSearchResultElement>();
+        SearchResultProject resultProject = new SearchResultProject(query.getProject());
+        doSearch(project, resultElements, resultProject);
+        // Sorting gives the view a fixed order independent of the iteration order of the query's
+        // set.
+        Collections.sort(resultElements, AbstractSearchResultElement.SEARCH_RESULT_COMPARATOR);
+        resultProject.setResultElements(new ArrayList<ISearchResultElement>(resultElements));
+        this.resultProject = resultProject;
+    }
+
+    /**
+     * Returns the cached model when it is a web project, and otherwise parses the file contents.
+     * A getContents failure propagates as its own CoreException, and a parse failure is wrapped
+     * as an ERROR status.
+     */
+    private IWebProject loadWebProject(IFile projectFile) throws CoreException {
         IMFRootElement root = MFPlugin.getDefault().getModel(projectFile);
         if (!(root instanceof IWebProject)) {
+            InputStream contents = projectFile.getContents();
             try {
                 root = MFRegistry.getModelPersister("webml")
-                        .readModel(projectFile.getContents(), null);
+                        .readModel(contents, null);
             }
             catch (MFException e) {
                 throw new CoreException(new Status(Status.ERROR, "com.cyderex.ide.ui", 0, "Search Problems", e));
             }
+            finally {
+                closeContents(contents);
+            }
         }
-        List<AbstractSearchResultElement> resultElements = new ArrayList<AbstractSearchResultElement>();
-        SearchResultProject resultProject = new SearchResultProject(query.getProject());
-        doSearch(project, (IWebProject) root, resultElements, resultProject);
-        if (!resultElements.isEmpty()) {
-            // Sorting gives the view a fixed order independent of the iteration order of the
-            // query's set.
-            Collections.sort(resultElements, AbstractSearchResultElement.SEARCH_RESULT_COMPARATOR);
-            resultProject.setResultElements(new ArrayList<ISearchResultElement>(resultElements));
-            this.resultProject = resultProject;
+        return (IWebProject) root;
+    }
+
+    private void closeContents(InputStream contents) {
+        try {
+            contents.close();
+        }
+        catch (IOException e) {
+            // Ignored: either the model has already been read, or the failure that stopped the
+            // reading is on its way to the caller and must not be replaced.
         }
     }
 
-    private void doSearch(IProject project, IWebProject webProject, List<AbstractSearchResultElement> resultElements,
+    private void doSearch(IProject project, List<AbstractSearchResultElement> resultElements,
             SearchResultElementsContainer searchResultElementsContainer) {
         // Every element in the query must be an IWebMLElement because each is cast without a
         // check; since they come from a Set, each appears once.
